Intrinsic queries on a `SizeModifierNode` ignore whatever size the subclass imposes. A node that forces its child to a width of 150 still answers a min or max intrinsic width query with the child's own number. A parent that sizes itself from intrinsics then reserves space that does not match what `measure` produces.

Subclasses that know their bounds up front should be able to have all four intrinsic queries respect those bounds, under the same clamping rule that `measure` follows. This should be opt-in: existing subclasses must keep getting the child's answers exactly as they do now.

The four intrinsic overrides each forward their argument to the child and return its answer untouched. `measure` works differently: it asks `computeSize` for constraints, clamps them to the parent's if `shouldConstrain()` says so, and measures the child with the result. The comment above the overrides already admits that the two can disagree, and a subclass currently gets no help from this base class in closing the gap.

Take a subclass whose bounds are a width of 150..150 and a height of 0..Infinity, around a child whose own min intrinsic width is 80. Under a loose parent, `measure` gives the child 150..150. The min intrinsic width query returns 80 today, so a parent that sizes itself from that query allows 70 too little. Once the subclass supplies its bounds to the intrinsic path, the same query returns 150.

The obvious shortcut is to call `computeSize` from the intrinsic overrides, but its signature rules that out. It takes a `Measurable`, while the intrinsic overrides only receive an `IntrinsicMeasurable`, and a subclass is free to measure the child inside `computeSize`. So I want a separate hook, `intrinsicBounds()`, for subclasses that know their bounds without the parent's constraints or a measured child. It is open and returns null by default, because an abstract member would break every existing subclass.

The hook deliberately takes no parameters. Passing it incoming constraints would allow bounds that depend on the parent, but I would then have to build a `Constraints` from the query argument before knowing whether the subclass wants one. `Constraints` rejects negative maxima and sizes too large for it to represent, so a node that never opted in could start throwing where it forwards the number today. By asking for the bounds first and returning the child's answer immediately on null, I keep the default path as it is. Subclasses with parent-dependent bounds simply stay on that path.

Clamping has to mean the same thing in both paths, so I move the `shouldConstrain()` decision into one private helper, `clampIfNeeded`, and have `measure` call it too. The expression is the same, and `computeSize` still runs before `shouldConstrain()`, so measurement results do not change. The comment with the 0..100 and 150..150 example moves along with the expression it explains.

For an intrinsic query, the incoming constraints carry only the argument: a height query at width 100 becomes a maximum width of 100 with everything else open. With fixed bounds of 150 on width and an open height, a clamping node therefore asks the child for its height at width 100, and a non-clamping node asks at 150. Today both ask at 100, which is wrong for the second, since `measure` gives that child 150. I pass the resolved maximum of the cross axis rather than coercing the argument into the bounds, because that maximum is the room the child really has when measured. With non-clamping width bounds of 50..200 and a query at 100, the child may grow to 200, so 200 is the width to ask about.

On the queried axis the incoming range is 0..Infinity, so clamping does not shrink the answer there: a fixed width of 150 is reported as 150 even if the parent later offers only 100. That is right, because an intrinsic width query does not say how much width is available. When the resolved axis is fixed, I return it without asking the child, which saves work and also helps with children that cannot answer intrinsic queries at all. Otherwise the child's answer is coerced into the minimum and maximum, so a bound of 100..200 turns a child answer of 80 into 100.

The min and max variants differ only in which child method they call, so one inline helper per axis taking that call as a lambda avoids writing the same logic four times. The header comment and the one above the overrides both say that queries always go to the child, so both need rewording to describe the opt-in.

Tests should pin down that a subclass without bounds forwards the argument and the child's result unchanged for all four queries. With bounds, they should cover a fixed axis that never reaches the child, a ranged axis that raises 80 to 100, and the height query at width 100 with fixed 150 bounds, once clamping and once not. A check that `measure` still gives 100..100 for the clamped example would guard the shared helper.

@@ -2,7 +2,8 @@
  * Base for a layout modifier node whose subclasses supply the child's constraints through
  * computeSize. Through shouldConstrain they also choose whether those constraints are clamped to
  * the parent's. measure is final: it measures the child with the result and reports the child's
- * own size. Intrinsic queries go straight to the child and never consult computeSize.
+ * own size. Intrinsic queries never consult computeSize: they go straight to the child unless the
+ * subclass also supplies intrinsicBounds.
  */
 package unnamed
 
@@ -24,34 +25,64 @@
     abstract fun computeSize(measurable: Measurable, constraints: Constraints): Constraints
 
     /**
-     * These four pass through unchanged, so intrinsic sizes may differ from what measure produces.
+     * The bounds computeSize would return, for subclasses that know them without the parent's
+     * constraints or a measured child. Intrinsic queries then respect them, clamped as in measure.
+     * With null, the default, those queries pass straight through to the child.
+     */
+    open fun intrinsicBounds(): Constraints? = null
+
+    // constrain coerces the computed bounds into the incoming range: incoming width 0..100
+    // with computed 150..150 gives 100..100, while without clamping the child gets 150.
+    private fun clampIfNeeded(size: Constraints, incoming: Constraints): Constraints {
+        return if (shouldConstrain()) incoming.constrain(size) else size
+    }
+
+    // A fixed height is already the answer, so the child is only asked when the height can vary
+    private inline fun intrinsicHeight(width: Int, query: (Int) -> Int): Int {
+        val bounds = intrinsicBounds() ?: return query(width)
+        val size = clampIfNeeded(bounds, Constraints(maxWidth = width))
+        if (size.hasFixedHeight) return size.maxHeight
+        return query(size.maxWidth).coerceIn(size.minHeight, size.maxHeight)
+    }
+
+    // The same for widths
+    private inline fun intrinsicWidth(height: Int, query: (Int) -> Int): Int {
+        val bounds = intrinsicBounds() ?: return query(height)
+        val size = clampIfNeeded(bounds, Constraints(maxHeight = height))
+        if (size.hasFixedWidth) return size.maxWidth
+        return query(size.maxHeight).coerceIn(size.minWidth, size.maxWidth)
+    }
+
+    /**
+     * These four pass through unchanged unless intrinsicBounds returns bounds. Without them,
+     * intrinsic sizes may differ from what measure produces.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.minIntrinsicHeight(width)
+        return intrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.minIntrinsicWidth(height)
+        return intrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.maxIntrinsicHeight(width)
+        return intrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.maxIntrinsicWidth(height)
+        return intrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
     }
 
     final override fun MeasureScope.measure(
@@ -60,9 +91,7 @@
     ): MeasureResult {
         val size = computeSize(measurable, constraints)
 
-        // constrain coerces the computed bounds into the incoming range: incoming width 0..100
-        // with computed 150..150 gives 100..100, while without clamping the child gets 150.
-        val wrappedConstraints = if (shouldConstrain()) constraints.constrain(size) else size
+        val wrappedConstraints = clampIfNeeded(size, constraints)
 
         val placeable = measurable.measure(wrappedConstraints)
 
